The loading placeholder always shows exactly five rows of cells, whatever the size of the panel it stands in for. Hosts with a taller or shorter emoji area should be able to choose how many placeholder rows appear, so the loading state matches the real grid's height.

The view inflates the loading layout and sets up a 7-column `GridLayoutManager`. The adapter's `getItemCount` returns a hard-coded 35, which the comment explains as five full rows of seven. A host that shows the emoji panel at a different height gets a five-row skeleton either way. It looks too short in a tall panel and gets clipped or scrolls in a short one. Nothing outside the class can influence that count.

I want a public `setPlaceholderRowCount(int rows)` on the outer view, backed by a field that defaults to 5. The inner `EmoticonAdapter` is a non-static inner class, so it can read that field directly, and `getItemCount` can return seven times it. I prefer counting rows over a raw cell count. The grid's span is fixed at 7, and a cell count that is not a multiple of 7 would leave a ragged last row, which a placeholder should never show. Changing the adapter's constructor is not an option because the adapter is built inside `init`, which the constructors call before any caller can configure anything. A setter that runs after construction is the natural fit.

For edge cases, a value below 1 would give an empty or negative count, so I clamp it with `Math.max(1, rows)`. After the field changes, the existing adapter has to be told with `notifyDataSetChanged` so an already attached grid redraws. I guard on `emoticonList` being non-null, because if the hook takes over `init` the list may never be assigned. The file's convention is that every method first offers itself to the surgeon hook. The new outer method therefore does the same, using the next free key in the outer class, "2", since "1" is `init`'s. The `getItemCount` comment has to be updated so it still describes the default.

With the default, `getItemCount` returns 7 × 5 = 35, exactly as now, so existing users see no difference. After `setPlaceholderRowCount(3)` it returns 21. After `setPlaceholderRowCount(0)` or a negative value it returns 7. A test should pin the default of 35, the scaled count for a positive row value, and the one-row minimum.

@@ -33,6 +33,27 @@
      * Created once in init and given its adapter there; nothing replaces that adapter afterwards.
      */
     private RecyclerView emoticonList;
+
+    /**
+     * Number of placeholder rows the grid shows; each row holds 7 cells.
+     */
+    private int placeholderRowCount = 5;
+
+    /**
+     * Sets how many rows of placeholder cells the grid shows, so the loading state can match the
+     * height of the panel it stands in for. Values below 1 are treated as 1.
+     */
+    public void setPlaceholderRowCount(int rows) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, rows});
+            return;
+        }
+        placeholderRowCount = Math.max(1, rows);
+        if (emoticonList != null) {
+            emoticonList.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public EmojiLoadingView(@NonNull Context context) {
         this(context, null);
@@ -101,8 +122,8 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
             }
-            // 35 cells make five full rows of the 7-column grid (7 x 5 = 35).
-            return 35;
+            // Always whole rows of the 7-column grid; by default 7 x 5 = 35 cells.
+            return 7 * placeholderRowCount;
         }
 
     }
